When someone adds a new set of options on the configuration preference page, the name is taken exactly as typed. "Debug " with a trailing space becomes a separate entry that looks identical to "Debug", and a name made only of spaces is accepted. Nothing on the page stops a new entry from being saved over existing options of the same name.

Surrounding whitespace should not become part of a new name, and a blank name should add nothing. If the resulting name is already in use, the user should be told so, nothing should be added, and the existing options must keep their values.

When the add dialog closes with OK, handleAdd assigns dialog.getValue() to name and only asks whether it is non-null and longer than zero characters. Anything that passes goes on to be built into an options object and saved under that object's own ID. The length test is therefore the only judgement the page itself makes about the name, and it is too weak for text typed by hand.

Two inputs show the gap. With "Debug " the length is 6, so the page saves options called "Debug " even if "Debug" exists, and the user probably ends up with two entries that look the same in the list. With three spaces the length is 3, so an entry with no visible name is saved. Under the new lines "Debug " becomes "Debug" and three spaces become the empty string, which fails the existing length test and so saves nothing.

Trimming alone would make one thing worse. The dialog is handed the current items and may well refuse an exact duplicate, but it sees the text as typed. If it accepts "Debug " and the page then shortens it to "Debug", the save is keyed by the ID of an object with an existing name, which probably means the stored "Debug" options get replaced by a blank set or by a copy of something else. So the check for a name in use has to come after the trim, on the exact string that is about to be saved.

For that check I ask targetSystemsMgr.getMaketpfOptions(name) and treat a non-null answer as taken. Searching the array given to the dialog is the other obvious choice, but the manager lookup answers the question that matters here: whether options already exist under this name. One thing still has to be checked: if a deletion on the page only reaches the manager later, re-adding the same name before that point would be refused. I also leave upper and lower case to the lookup and do not invent a rule of my own.

When the name is taken, I show an error with MessageDialog.openError on the shell that handleAdd receives, then set name to the empty string. That makes the result the same as cancelling, a one-element array holding "", so whoever consumes the array has no new shape to handle. Reopening the dialog in a loop would be friendlier, but it would be a new dialog without the typed text or the chosen source to copy from, and it would complicate a short method. Silently dropping the entry would leave the user guessing.

The message text is a plain English literal. Taking it from the resource bundle would need a key that has to exist there first, and a missing key would probably show up as garbage in the error box. It can move to the bundle when that is extended.

I keep the null case as it is. If getValue returns null, the trim helper passes null through, the in-use check answers false without asking the manager, and the array still holds null. The comment at the top of handleAdd says the array holds whatever getValue returned when that is null or empty; with whitespace-only input now ending as "" and a taken name doing the same, that wording has to change. A normal unused name such as "Release" passes through unchanged and is saved as today. Only newly entered names are trimmed, so options already stored with padded names are not touched.

Tests should pin the returned array and whether a save happens. "Release" gives "Release" and one save; " Release " gives "Release" and is saved under that name; three spaces give "" and no save. "Debug " with "Debug" already present gives "", shows the error, and leaves the values of "Debug" as they were, both when the user asks for a blank set and when an existing one is chosen as the source. Cancelling still gives "" with no message.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -165,9 +166,10 @@
 	}
 	public String[] handleAdd(Shell shell)
 	{
-		// The returned array always has one element. It is the empty string when the dialog is
-		// cancelled, and it holds whatever getValue returned when that is null or empty; in those
-		// cases nothing is saved.
+		// The returned array always has one element, the trimmed name of the options that were
+		// saved. It is the empty string when the dialog is cancelled, when the entered name is
+		// blank and when the name is already in use, and it is null when getValue returned null;
+		// in those cases nothing is saved.
 		String name = "";
 		CreateNewTargetSystemDialog dialog = new CreateNewTargetSystemDialog(
 				shell,
@@ -175,7 +177,13 @@
 				getItemsAsArray());
 		if (dialog.open() == IDialogConstants.OK_ID)
 		{
-			name = dialog.getValue();
+			name = trimOptionsName(dialog.getValue());
+			if (isOptionsNameInUse(name))
+			{
+				reportOptionsNameInUse(shell, name);
+				// same result as a cancelled dialog
+				name = "";
+			}
 			if (name != null && name.length() > 0)
 			{
 				MakeTPFOptionsBuildingBlockObject obj; 
@@ -195,7 +203,8 @@
 					obj = new MakeTPFOptionsBuildingBlockObject(name);
 				}
 				IDObject idObj = new IDObject();
-				// The save is keyed by the new object's own ID.
+				// The save is keyed by the new object's own ID. The name was checked above, so
+				// that no existing options are replaced here.
 				idObj.setPropertyID(obj.getID());
 				obj.save(persistenceManager, idObj);
 			}
@@ -204,6 +213,36 @@
 		return new String[] { name };		
 	}
 	
+	/**
+	 * Remove the whitespace around a name entered by the user.
+	 * @param enteredName the name as it was typed, may be null
+	 * @return the trimmed name, or null if there was no name
+	 */
+	private static String trimOptionsName(String enteredName)
+	{
+		return enteredName == null ? null : enteredName.trim();
+	}
+
+	/**
+	 * @return <code>true</code> if options with the given name exist already. A missing or empty
+	 * name is never in use.
+	 */
+	private boolean isOptionsNameInUse(String name)
+	{
+		return name != null && name.length() > 0 && targetSystemsMgr.getMaketpfOptions(name) != null;
+	}
+
+	/**
+	 * Tell the user that nothing was added because the name is taken.
+	 */
+	private void reportOptionsNameInUse(Shell shell, String name)
+	{
+		MessageDialog.openError(
+				shell,
+				getTitle(),
+				"The name \"" + name + "\" is already used by another set of options. Nothing was added.");
+	}
+
     public void removeReferencesToDeletedBuildingBlockFromProjects(String optionName)
     {
         // 5 is the same building block type that getBuildingBlockType returns; the two must stay
